The speech example can only recognize audio it has just synthesized itself. Every run speaks the -Dtext value into a fresh temporary file and then recognizes that file. There is no way to point the recognizer at a PCM recording that already exists, such as one captured earlier or saved from an older run. That makes it hard to check recognition on real or repeatable audio without the text-to-speech step in the way. The example should accept an existing 16-bit little-endian PCM file and recognize it directly, skipping synthesis. If that file does not exist, it should fail clearly.

Today `run()` always does two things in order. It creates a temporary file with `File.createTempFile("speech", ".pcm")` and has `TextToSpeech` write the spoken -Dtext into it through `FileSpeechWriter`. It waits on the `spoken` latch until `onInactive`, and prints the byte count. Only then does it initialize `SpeechRecognizer` and bind it to a `FileSpeechReader` over that same file. The recognizer half never depends on how the file came to be. `FileSpeechReader` just takes a `File` and reads 16-bit little-endian samples from it. Yet the only route to a file runs through synthesis.

So the gap is an input choice, not a flaw in the reader. Anyone who wants to recognize a recorded sample, or rerun recognition on the exact bytes of an earlier run, has no way in. The recognition loop, the listener that prints each event, and the looper idling are all reusable as they stand. Only the source of the file has to become selectable.

I'll follow the pattern the example already uses for its one option. -Dtext is read with `System.getProperty` and has a default. A second property, -Dpcm, naming a path, fits the same style and needs no new test method or runner setup. When -Dpcm is absent, behaviour stays exactly as it is now: a temporary file, spoken text, then recognition. When it is present, that path becomes the `File` passed to `FileSpeechReader`, and the text-to-speech phase does not run at all. In that case -Dtext is simply ignored.

I could leave the synthesis lines in `run()` and wrap them in an `if`. That would re-indent the whole block and bury the choice of source in the middle of it. I'd rather move the speaking phase into a private static helper, `speak(Context, File, String)`. It holds the same lines it has today: library initialization, the `FileSpeechWriter`, the latch released by `onInactive`, the language, `playTTS()`, the wait, and the "spoken into" line. `run()` then reads as a plain choice between speaking into a temp file and taking the given one, followed by recognition.

The helper declares `throws Exception`, as `run()` does, so any checked exceptions from the text-to-speech calls pass through as before. The "hello world" fallback stays at the call site, where it is visible next to the property that overrides it. Under the no-pcm branch, the order of library initialization is unchanged. `TextToSpeech.initializeLibrary` still comes before `SpeechRecognizer.initializeLibrary`.

The main edge case is a -Dpcm path that does not name a readable file. `FileSpeechReader.doInitialize` already catches the `IOException` from opening the stream and returns false. What the recognizer does with a false initialization probably depends on the library. If it never ends with `onInactive`, the polling loop at the end of `run()` would spin forever, because it only exits when the `inactive` latch reaches zero.

Relying on that error path for a typo in a path seems poor. So before recognition I check `pcm.isFile()` and throw a `FileNotFoundException` with a message naming the path. That needs the `java.io.FileNotFoundException` import. An empty -Dpcm= gives `new File("")`, which is not a file, so it fails the same way instead of being treated as absent. I only apply this check to the user-supplied path. The temporary file always exists once `createTempFile` returns.

For a supplied file I still print its size, in the same shape as the "spoken into" line, as "recognizing <path>: <length> bytes". That way both branches report what the recognizer is about to read. The existing reader semantics carry over unchanged. The file must be raw 16-bit little-endian samples, because `doRead` byte-swaps each `readShort`.

A trailing odd byte, or a final partial buffer, is dropped when the end of file arrives, exactly as it is today for synthesized files. I'm not touching that here. It belongs to the reader's own behaviour rather than to choosing the input.

Some comments become partly false and need mending. The file header says the example speaks into a temporary file and that recognition only starts after speaking. It needs a sentence saying that with -Dpcm nothing is spoken, and that the strict ordering applies otherwise. The class javadoc mentions only -Dtext and should mention -Dpcm as the alternative. The comment over the recognizer says it is bound to "the file just written". It should say the file just written or the one named by -Dpcm. The "Released only by onInactive" comment moves into the helper with its latch and stays true.

Two examples show the difference. With no properties, today's run creates something like /tmp/speech123.pcm, speaks "hello world" into it, prints "spoken into /tmp/speech123.pcm: N bytes", and recognizes it. The new code does the same through `speak`, with identical output.

With -Dpcm=/tmp/sample.pcm pointing at a 3200-byte file, today the property has no effect and a new temp file is spoken. With the new code, no text-to-speech runs, "recognizing /tmp/sample.pcm: 3200 bytes" is printed, and the reader delivers up to 1600 samples before `stopListening`. With -Dpcm=/tmp/missing.pcm, the test fails at once with "no PCM file at /tmp/missing.pcm" instead of reaching the recognizer.

To check the change, I'd run it once with no properties and confirm the output matches the current flow. Then I'd run it with -Dpcm set to the temp file a previous run printed, and confirm that recognition runs on it without a "spoken into" line. Finally I'd run it with a nonexistent path and confirm the test fails with the `FileNotFoundException` rather than hanging in the polling loop.

@@ -1,6 +1,8 @@
 /*
  * Speaks a text into a temporary PCM file with TextToSpeech and FileSpeechWriter, then recognizes
- * that file with SpeechRecognizer through FileSpeechReader, printing each listener event. The
+ * that file with SpeechRecognizer through FileSpeechReader, printing each listener event. When
+ * -Dpcm names an existing file of 16-bit little-endian samples, nothing is spoken and that file
+ * is recognized as it is; a path that names no file fails the test at once. Otherwise the
  * phases are strictly ordered: recognition starts only after the speech listener's onInactive
  * releases its latch, so the file is fully written first. FileSpeechReader opens the file in
  * doInitialize, converts little-endian samples in doRead, calls stopListening on the first end of
@@ -26,14 +28,15 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The app's part, run under Robolectric: speaks a text (-Dtext=...) into a PCM file, then
- * recognizes that file and prints each event.
+ * The app's part, run under Robolectric: speaks a text (-Dtext=...) into a PCM file, or takes an
+ * existing one (-Dpcm=...), then recognizes that file and prints each event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechExample {
@@ -92,11 +95,11 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File pcm = File.createTempFile("speech", ".pcm");
-
+    /**
+     * Speaks text into pcm with TextToSpeech and FileSpeechWriter, returning only after the speech
+     * listener's onInactive marks the end of synthesis.
+     */
+    private static void speak(Context context, File pcm, String text) throws Exception {
         TextToSpeech.initializeLibrary(context);
         TextToSpeech tts = TextToSpeech.getInstance(new FileSpeechWriter(pcm));
         // Released only by onInactive, which marks the end of synthesis.
@@ -106,14 +109,33 @@
             public void onError(int code, String message) { System.out.println("tts error " + code + ": " + message); }
         });
         tts.setLanguage(TextToSpeech.Language.LANGUAGE_EN);
-        // Falls back to "hello world" when -Dtext is not given.
-        tts.setSpeechText(System.getProperty("text", "hello world"));
+        tts.setSpeechText(text);
         tts.playTTS();
         spoken.await();
         System.out.println("spoken into " + pcm + ": " + pcm.length() + " bytes");
+    }
+
+    @Test
+    public void run() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // -Dpcm names an existing file of 16-bit little-endian samples to recognize; without it
+        // the text is spoken into a temporary file first.
+        String path = System.getProperty("pcm");
+        File pcm;
+        if (path == null) {
+            pcm = File.createTempFile("speech", ".pcm");
+            // Falls back to "hello world" when -Dtext is not given.
+            speak(context, pcm, System.getProperty("text", "hello world"));
+        } else {
+            pcm = new File(path);
+            // Failing here is clearer than relying on how the recognizer reports a reader that
+            // could not initialize.
+            if (!pcm.isFile()) throw new FileNotFoundException("no PCM file at " + pcm);
+            System.out.println("recognizing " + pcm + ": " + pcm.length() + " bytes");
+        }
 
         SpeechRecognizer.initializeLibrary(context);
-        // The recognizer is bound to a reader over the file just written.
+        // The recognizer is bound to a reader over the file just written or named by -Dpcm.
         SpeechRecognizer recognizer = SpeechRecognizer.getInstance(new FileSpeechReader(pcm));
         CountDownLatch inactive = new CountDownLatch(1);
         recognizer.setListener(new SpeechRecognizer.Listener() {
